The group page check for member badges only looks one way. It confirms that an admin's item in the member grid shows the admin label. Nothing confirms that an ordinary member's item does not. A grid that put the admin label on every member would pass the current tests.

Please add a case where the member is added but never promoted, and assert that their grid item shows no admin label. Both badge checks should find the member in the grid the same way, and the file's top comment should describe the new case.

The second test in this class builds a group on the server, adds a member and promotes them with a `PUT` to the group's admin path. It then logs the owner in and opens the `GroupDetailAdminActvity` page. It waits until the `gv_group_detail` grid has an adapter, then walks the adapter's items looking for the one whose `getUser_id()` equals `member.id`. It inflates that item's view and compares the `tv_group_member_type` text with `group_member_admin`. It returns on the first match and throws `AssertionError("no member " + member.id)` if no item matches.

That proves the label appears when it should. It does not prove the label is tied to the member's type. If the grid's item view always showed the admin string, or showed it for any member but the owner, the test would still pass. No other test in the class would fail either, because `promoteAndDemote` checks only the server role and the `GROUP_USERTYPE_CHANGE` command, never the grid. The missing half is the negative case: a member who was never promoted must not carry the admin label.

The new test mirrors the existing one. It creates an owner and a member, builds a group named from the owner's id, adds the member and skips the admin `PUT`. It then opens the same page and asserts that the member's label text is not the admin string. In `promoteAndDemote` the type a demoted member returns to is "9", and that is probably also the type a newly added member starts with. I don't rely on that value, though. The assertion only needs the label to differ from `group_member_admin`, which stays correct whatever text the grid uses for ordinary members.

Finding the member in the grid takes a dozen lines: casting the view, waiting for the adapter, looping over items and inflating the matched view. Copying all of it into a second test would let the two copies drift. I move it into a private helper on the test class. The helper takes the page and the `User` and returns the label text. It keeps the existing wait message "the member grid" and the existing `AssertionError` text. The comment about returning on the first match moves with the loop and now speaks of the helper rather than the test.

The admin test then reduces to an `assertEquals` of the admin string against the helper's result. That is the same check as before, just reached through the helper. Its `page` variable never had to be `final`, because the anonymous `Callable` captures only `grid`, and that now lives inside the helper. The helper declares its own `final` grid for that purpose.

I use `assertFalse` on the string comparison rather than `assertNotEquals`. The file already imports from `org.junit.Assert`, and `assertFalse` is present in every JUnit 4 release. The message includes the member id so a failure names who wrongly shows the badge. This needs one new static import next to `assertEquals`.

One edge case matters. If the plain member is missing from the grid altogether, the helper throws "no member …" instead of quietly returning something that happens to differ from the admin label. So the new test cannot pass just because the member was absent. The owner's own item is never looked at, because matching is by the member's user id.

For a concrete example, take a member promoted with the `PUT`. Today the loop finds their item and compares its label with `group_member_admin`. Afterwards the helper returns that same label and `assertEquals` compares it the same way, so the outcome does not change. Now take a member added without promotion. Today no test opens the grid for such a member, so an item wrongly labelled admin goes unnoticed. Afterwards the helper returns that item's label, and `assertFalse` fails with "member <id> shows the admin badge". A label such as an ordinary-member string passes. Finally, I update the file's header comment and the class Javadoc so they describe the third case alongside the promotion test and the admin badge test.

@@ -4,7 +4,8 @@
  * member type 2 and the second returns it to 9. Each change sends the member a
  * GROUP_USERTYPE_CHANGE message carrying the new type. The second test sets the admin type
  * directly on the server, then checks that the group page's member grid shows the admin label for
- * that member.
+ * that member. The third test leaves the member at the type they were added with and checks that
+ * the same grid item does not show the admin label.
  */
 package com.weltavia.linker.groups;
 
@@ -21,10 +22,11 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The owner makes a member an admin and back, from the member list; the member is told. The group
- * page shows an admin's badge.
+ * page shows an admin's badge and no admin badge for a plain member.
  */
 public class MemberRoleTest extends GroupTest {
 
@@ -75,20 +77,38 @@
         // The member is made an admin directly on the server before the owner logs in, so the page
         // loads with the admin already set.
         http("PUT", "/group/" + em + "/admin/" + member.id, owner.token, null);
-        final GroupDetailAdminActvity page = groupPage(loginAs(owner.phone, PWD), "Badge " + owner.id, GroupDetailAdminActvity.class);
+        GroupDetailAdminActvity page = groupPage(loginAs(owner.phone, PWD), "Badge " + owner.id, GroupDetailAdminActvity.class);
+        assertEquals(page.getString(R.string.group_member_admin), badgeOf(page, member));
+    }
+
+    @Test
+    public void plainMemberHasNoAdminBadgeOnTheGroupPage() {
+        User owner = newUser();
+        User member = newUser();
+        String em = serverGroup(owner, "Plain " + owner.id, 1).optString("em_id");
+        addMember(owner, groupOnServer(em), member);
+        // The member is never promoted, so the page loads with the type they were added with.
+        GroupDetailAdminActvity page = groupPage(loginAs(owner.phone, PWD), "Plain " + owner.id, GroupDetailAdminActvity.class);
+        assertFalse("member " + member.id + " shows the admin badge",
+                page.getString(R.string.group_member_admin).equals(badgeOf(page, member)));
+    }
+
+    /**
+     * Waits for the group page's member grid and returns the type label text of the member's item.
+     */
+    private String badgeOf(GroupDetailAdminActvity page, User member) {
         final GridView grid = (GridView) shown(page, R.id.gv_group_detail);
         waitFor("the member grid", new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter() != null;
             }
         });
-        // Grid items are matched by user id. The test returns on the first match, so reaching the
-        // throw below means the member was never in the grid.
+        // Grid items are matched by user id. The helper returns on the first match, so reaching
+        // the throw below means the member was never in the grid.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (member.id.equals(((GroupMemberModel) grid.getAdapter().getItem(i)).getUser_id())) {
                 TextView badge = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_group_member_type);
-                assertEquals(page.getString(R.string.group_member_admin), badge.getText().toString());
-                return;
+                return badge.getText().toString();
             }
         }
         throw new AssertionError("no member " + member.id);
